The sheet that offers the timing and device conditions decides only once, at construction, whether the timing choice appears: a scene type of -1 hides it, and nothing can undo or apply that later. A screen that keeps one sheet around and edits scenes of different types has to build a new sheet each time, or it shows the wrong choices. The sheet's owner should be able to change which choices are offered after the sheet exists, either from a scene type or directly, and ask whether timing is currently offered.

Today the constructor binds the views, sets bottom gravity and then compares `sceneType` with `-1`. On a match it finds `tv_pop_scene_condition_timing` and `v_pop_scene_condition_timing` by id and sets both to `View.GONE`. For any other value nothing happens and the layout's own visibility stands. The decision is never stored and there is no way back: once hidden, the timing row stays hidden for the life of the object. If the first scene type was not -1, there is no way to hide it later either.

That matters because the owning fragment keeps the sheet in a public field, `conditionPopup`, and builds it with `getRoomId()` as the scene type. A field like that is probably meant to be reused across shows. As soon as the value that decides visibility changes while the fragment lives, the sheet shows stale choices. The class's job is to present exactly the right set of conditions, so making that set adjustable belongs here and not in every caller.

I want two entry points. `setSceneType(int)` applies the same rule the constructor applies now, so callers that think in scene types keep one source of truth for what -1 means. `setTimingConditionVisible(boolean)` does the actual showing and hiding of the label and its divider. The constructor then just calls `setSceneType(sceneType)` and no longer carries its own inline check. A getter, `isTimingConditionVisible()`, lets the owner ask the current state, backed by a private boolean field. Bare view visibility would be a poorer thing to query from outside.

The magic -1 also deserves a name now that it is used by a public method and not only inside the constructor. I add `SCENE_TYPE_DEVICE_ONLY = -1` as a public constant and compare against it. The value is unchanged, so any caller passing -1 today gets the same result.

One alternative the code suggests is to turn the two views into ButterKnife-bound fields, since the constructor already calls `ButterKnife.bind`. That would mean touching the companion binding class, which today only wires the two click handlers. Keeping `findViewById`, exactly as the constructor already uses it, stays within this class. The comment above the bind call currently says the hidden views are fetched by id "before the sceneType check"; that check now lives in the setter, so the comment has to say so. The file header also claims the constructor alone decides the timing choice. It needs a sentence about the new setters.

For the setter I set both views to `View.VISIBLE` or `View.GONE` together, so label and divider never disagree. Showing explicitly with `VISIBLE`, rather than only hiding, is what makes the change reversible. It assumes the layout shows both views by default, which the present constructor already relies on, since it only ever hides them. I deliberately leave `conditionTiming()` alone. A gone view receives no taps, so a guard there would defend against nothing the class allows.

On ordering, the boolean field has an initializer of `true`, which runs after `super(context)` returns and before the constructor body. The body then calls `setSceneType`, which overwrites it, so the initial value only matters if something reads it during the super constructor, and nothing here does. Because `setSceneType` now runs after `ButterKnife.bind` and `setPopupGravity`, as the old check did, the content view exists when `findViewById` runs.

Concrete values: with a scene type of -1, the present lines hide both views. The new lines do the same through `setSceneType(-1)`, and `isTimingConditionVisible()` returns false. With a scene type of 5, the present lines leave the layout as it is and offer no way to hide timing later. The new lines explicitly set both views visible and the getter returns true. A later `setSceneType(-1)` on that same object hides both, and a following `setTimingConditionVisible(true)` brings them back. None of this was possible before.

A test should build the sheet with -1 and with a non-negative type, and check the visibility of both ids and the getter in each case. It should then flip the type on the same instance in both directions and check that label and divider always match. It should also confirm that the callback wiring is untouched: tapping either choice still dismisses first and then calls `onConditionTiming` or `onConditionDevice`. Existing callers need no change, because the constructor signature and the callback interface stay as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices, a timing condition and a device condition, and reports
  * the tapped one to a ConditionCallback after closing. The companion binding wires the taps to
  * conditionTiming and conditionDevice. The scene type passed to the constructor decides whether
- * the timing choice is shown.
+ * the timing choice is shown; setSceneType or setTimingConditionVisible can change that later,
+ * so one instance can be reused for scenes of different types.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -22,20 +23,43 @@
 
 public class SceneConditionPopWindow extends BasePopupWindow {
 
+    /** Scene type for which only the device condition is offered. */
+    public static final int SCENE_TYPE_DEVICE_ONLY = -1;
+
     public ConditionCallback callback;
+
+    private boolean timingConditionVisible = true;
 
     public SceneConditionPopWindow(Context context, int sceneType, ConditionCallback callback) {
         super(context);
         this.callback = callback;
-        // Binding runs before the sceneType check. The views hidden there are fetched with
+        // Binding runs before setSceneType. The views it shows or hides are fetched with
         // findViewById rather than through bound fields.
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.BOTTOM);
-        // For this scene type only the device condition is offered
-        if (sceneType == -1) {
-            findViewById(R.id.tv_pop_scene_condition_timing).setVisibility(View.GONE);
-            findViewById(R.id.v_pop_scene_condition_timing).setVisibility(View.GONE);
-        }
+        setSceneType(sceneType);
+    }
+
+    /**
+     * Applies the rule for the given scene type: for SCENE_TYPE_DEVICE_ONLY only the device
+     * condition is offered, for every other type both choices are shown.
+     */
+    public void setSceneType(int sceneType) {
+        setTimingConditionVisible(sceneType != SCENE_TYPE_DEVICE_ONLY);
+    }
+
+    /**
+     * Shows or hides the timing choice together with its divider.
+     */
+    public void setTimingConditionVisible(boolean visible) {
+        timingConditionVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_pop_scene_condition_timing).setVisibility(visibility);
+        findViewById(R.id.v_pop_scene_condition_timing).setVisibility(visibility);
+    }
+
+    public boolean isTimingConditionVisible() {
+        return timingConditionVisible;
     }
 
     @Override
